The rule-layout puzzle screen is covered by a single test, and that test leaves most of the screen's behaviour unchecked. It looks only at the top and middle rows of the saved picture. The bottom piece could land in the wrong place or be flipped by mistake and the test would still pass.

Nothing checks the default three-column layout when it is saved untouched. Nothing shows that flipping a piece twice restores it. Nothing shows that a flip applied to a piece other than the first leaves the others alone.

The rule screen needs tests for these cases.

The rule puzzle test today builds three two-tone JPEGs with `twoTone`, in the order p2, p1, p0, so p0 is the newest. It picks them from tile 5 and opens `RuleStitchingActivity`. It then taps the left sixth of the puzzle view to select p0, flips it, switches to the second layout (three rows) and saves. It checks four pixels: the quarter points of the top row (h / 6) and of the middle row (h / 2). Green then red at the top shows that p0 was flipped. Blue then yellow in the middle shows that p1 was not.

That leaves several gaps. The bottom row at h * 5 / 6 should hold p2 as magenta then cyan, and it is never read. A layout that dropped or duplicated the last piece, or a flip that leaked into it, would pass. The first layout, three columns, is only used as a place to tap; its saved output is never looked at. The flip is only exercised once, and only on the first piece. A bug where the selection always falls back to the first piece would look exactly like correct behaviour in the present test, since the first piece is the one being tapped.

I want four things pinned down. First, the existing test should also check the bottom row. Second, a new test should save the default three-column layout without touching anything and check all six half-colours. Third, a test should show that flipping the same piece twice gives back the original order of its halves. Fourth, a test should tap the middle column, flip, and show that only p1 changes while p0 and p2 keep their colours.

All these tests share the same opening: three `twoTone` calls, a `pick` from tile 5 with "p0.jpg", "p1.jpg", "p2.jpg", `open(RuleStitchingActivity.class)` and `idle()`. Copying those six lines into four tests invites drift. One test could make the pictures in a different order and silently change which piece is newest. So I move them into one helper that returns the opened screen.

`pick`, `tile`, `open` and `idle` are called from instance test methods, and I cannot be sure they are static in the test base class. `image` and `until` are used from static helpers, so those are static. To be safe I make the new opener an instance method. The `twoTone` colours stay exactly as they are, so every existing assertion keeps its meaning.

The tap is a down and an up with one shared time stamp, built with `MotionEvent.obtain` and sent through `dispatchTouchEvent`. Three of the four tests need it, so it becomes a small static helper taking the view and a point. The comment explaining why the two events share one time stamp moves into that helper's doc comment. The layout switch, `findViewHolderForAdapterPosition(1).itemView.performClick()` on the screen's `recyclerview`, is also repeated. I give it a helper that takes a position. That also reads better at the call site than the long cast chain.

I keep `save` unchanged. It already finds the toolbar and runs the `Menu.NONE` action. It waits until the screen is finishing, checks the "保存成功" toast prefix, asserts exactly one file and decodes it. Each new test relies on that same path, so the single-file check also guards each new case.

For the column layout, column i spans w × i / 3 to w × (i + 1) / 3. Its left and right quarter points sit at w × (4i + 1) / 12 and w × (4i + 3) / 12. For i = 0 that gives w / 12 and w / 4; for i = 2 it gives 9w / 12 and 11w / 12. Newest first means p0, p1, p2 from left to right. The expected pairs are red and green, blue and yellow, then magenta and cyan, all read at h / 2.

Each picture is 200 × 100 and goes into a tall, narrow column. It is probably cropped around its centre or fitted to the column width; I have not checked which. Either way, points left of the column's centre show the picture's left half, so the quarter points stay on the correct colours. That is the same assumption the existing row checks already make at w / 4 and 3w / 4. I hold the six colours in a small two-dimensional array and loop over the three columns. Each column's arithmetic then appears once instead of six hand-written pixel reads.

The columns test saves without any tap. I am assuming the rule screen can save with no piece selected, which is probably so, since selection only matters for the flip. If it turns out otherwise, the test will show that plainly through the save helper's assertions rather than passing by accident.

For the double flip, I tap at (width / 6, height / 2) as the existing test does. I click `ll_horizontal_flip` twice, switch to rows and save. Under the present single flip, the top row reads green at w / 4 and red at 3w / 4. After two flips it must read red then green again. This catches a flip that sets a state rather than toggling it. It also catches a second click that is swallowed, for example by a selection that clears after one action.

For the middle piece, I tap at (width / 2, height / 2), which in the column layout falls in p1's column. After one flip and the switch to rows, the middle row at h / 2 must read yellow then blue, the reverse of the existing test's blue then yellow. The top row must still read red then green, and the bottom row magenta then cyan. That catches a flip aimed at the wrong piece or applied to every piece. In both cases at least one of these six pixels would show the wrong colour.

The existing test keeps every assertion it has today: green and red in the top row, blue and yellow in the middle row, and the final `assertTrue(rule.isFinishing())`. It only gains the two bottom-row reads, magenta at (w / 4, h * 5 / 6) and cyan at (w * 3 / 4, h * 5 / 6). Its comment about the rows grows one sentence to say so. The tap point and flip are unchanged; they now go through the helpers. Nothing is loosened.

The file's header comment describes the shared helpers, `save` and `twoTone`. It should also say that the rule tests share one opener with a fixed newest-first order, and describe the tap. The nine-grid tests, the `COLOURS` table and `save` itself need no change.

Checks I rely on staying tolerant: `assertColor` is used on JPEG output already, so it presumably allows some compression drift. The new reads sit at quarter points well inside each colour block, as the existing ones do, so they should see no colour bleeding across the seam between halves or pieces.

@@ -3,7 +3,8 @@
  * tile. Pictures are generated in a known order, because the picker lists newest first, and that
  * order decides where each lands in the grid or layout. save triggers the toolbar action and
  * decodes the single file written, and twoTone builds pictures whose left and right halves can be
- * told apart after a flip.
+ * told apart after a flip. The rule tests all open the screen the same way, with p0 the newest of
+ * three two-tone pictures, and select pieces with a single tap on the puzzle view.
  */
 package com.lorbemex.stitching.ui.activity.stitching;
 
@@ -81,33 +82,77 @@
 
     @Test
     public void rulePuzzleSavesFlippedPieceInChosenLayout() throws Exception {
-        // Made in the order p2, p1, p0, so p0 is the newest.
-        twoTone("p2", 0xffff00ff, 0xff00ffff);
-        twoTone("p1", 0xff0000ff, 0xffffff00);
-        twoTone("p0", 0xffff0000, 0xff00ff00);
-        pick(tile(5), "p0.jpg", "p1.jpg", "p2.jpg");
-        RuleStitchingActivity rule = open(RuleStitchingActivity.class);
-        idle();
+        RuleStitchingActivity rule = openRule();
         View puzzle = rule.findViewById(R.id.puzzleview);
         // First layout: three columns; select the left one (p0, newest) and flip it.
-        float x = puzzle.getWidth() / 6f, y = puzzle.getHeight() / 2f;
-        // Down and up share one time stamp, so the pair reads as a tap at that point.
-        long t = SystemClock.uptimeMillis();
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        tap(puzzle, puzzle.getWidth() / 6f, puzzle.getHeight() / 2f);
         // The flip swaps p0's halves: red on the left and green on the right become green and red.
         rule.findViewById(R.id.ll_horizontal_flip).performClick();
         // Second layout: three rows.
-        ((RecyclerView) rule.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseLayout(rule, 1);
         Bitmap saved = save(rule);
         int w = saved.getWidth(), h = saved.getHeight();
         // The top row, whose middle is at h / 6, holds flipped p0, green then red. The middle row
-        // at h / 2 holds p1 unflipped, blue then yellow.
+        // at h / 2 holds p1 unflipped, blue then yellow, and the bottom row at h * 5 / 6 holds p2
+        // unflipped, magenta then cyan.
         assertColor(0xff00ff00, saved.getPixel(w / 4, h / 6));
         assertColor(0xffff0000, saved.getPixel(w * 3 / 4, h / 6));
         assertColor(0xff0000ff, saved.getPixel(w / 4, h / 2));
         assertColor(0xffffff00, saved.getPixel(w * 3 / 4, h / 2));
+        assertColor(0xffff00ff, saved.getPixel(w / 4, h * 5 / 6));
+        assertColor(0xff00ffff, saved.getPixel(w * 3 / 4, h * 5 / 6));
         assertTrue(rule.isFinishing());
+    }
+
+    @Test
+    public void rulePuzzleSavesPicturesInColumnsByDefault() throws Exception {
+        RuleStitchingActivity rule = openRule();
+        // No piece selected and no layout chosen: the first layout, three columns, is saved as is.
+        Bitmap saved = save(rule);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Column i spans w × i / 3 to w × (i + 1) / 3, so its left and right quarters sit at
+        // w × (4i + 1) / 12 and w × (4i + 3) / 12. Newest first: p0, p1, p2 from left to right.
+        int[][] halves = {{0xffff0000, 0xff00ff00}, {0xff0000ff, 0xffffff00}, {0xffff00ff, 0xff00ffff}};
+        for (int i = 0; i < 3; i++) {
+            assertColor(halves[i][0], saved.getPixel(w * (4 * i + 1) / 12, h / 2));
+            assertColor(halves[i][1], saved.getPixel(w * (4 * i + 3) / 12, h / 2));
+        }
+    }
+
+    @Test
+    public void rulePuzzleFlippingTwiceRestoresPiece() throws Exception {
+        RuleStitchingActivity rule = openRule();
+        View puzzle = rule.findViewById(R.id.puzzleview);
+        tap(puzzle, puzzle.getWidth() / 6f, puzzle.getHeight() / 2f);
+        View flip = rule.findViewById(R.id.ll_horizontal_flip);
+        // Two flips of the same piece cancel out.
+        flip.performClick();
+        flip.performClick();
+        chooseLayout(rule, 1);
+        Bitmap saved = save(rule);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // p0 in the top row is back to red then green.
+        assertColor(0xffff0000, saved.getPixel(w / 4, h / 6));
+        assertColor(0xff00ff00, saved.getPixel(w * 3 / 4, h / 6));
+    }
+
+    @Test
+    public void rulePuzzleFlipsOnlyTheTappedPiece() throws Exception {
+        RuleStitchingActivity rule = openRule();
+        View puzzle = rule.findViewById(R.id.puzzleview);
+        // The middle column, centred at half the width, holds p1.
+        tap(puzzle, puzzle.getWidth() / 2f, puzzle.getHeight() / 2f);
+        rule.findViewById(R.id.ll_horizontal_flip).performClick();
+        chooseLayout(rule, 1);
+        Bitmap saved = save(rule);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // p1 in the middle row becomes yellow then blue; p0 above and p2 below keep their order.
+        assertColor(0xffffff00, saved.getPixel(w / 4, h / 2));
+        assertColor(0xff0000ff, saved.getPixel(w * 3 / 4, h / 2));
+        assertColor(0xffff0000, saved.getPixel(w / 4, h / 6));
+        assertColor(0xff00ff00, saved.getPixel(w * 3 / 4, h / 6));
+        assertColor(0xffff00ff, saved.getPixel(w / 4, h * 5 / 6));
+        assertColor(0xff00ffff, saved.getPixel(w * 3 / 4, h * 5 / 6));
     }
 
     /** Runs the toolbar's save action and returns the one picture written. */
@@ -140,4 +185,27 @@
         // picker uses.
         file.setLastModified(time);
     }
+
+    /** Makes p2, p1 and p0 in that order, so p0 is the newest, picks them and opens the rule screen. */
+    private RuleStitchingActivity openRule() throws Exception {
+        twoTone("p2", 0xffff00ff, 0xff00ffff);
+        twoTone("p1", 0xff0000ff, 0xffffff00);
+        twoTone("p0", 0xffff0000, 0xff00ff00);
+        pick(tile(5), "p0.jpg", "p1.jpg", "p2.jpg");
+        RuleStitchingActivity rule = open(RuleStitchingActivity.class);
+        idle();
+        return rule;
+    }
+
+    /** Down and up share one time stamp, so the pair reads as a tap at (x, y). */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Picks a layout from the rule screen's list; position 0 is three columns, 1 three rows. */
+    private static void chooseLayout(Activity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
